When the view model reports an error, the bills tab hides the invoice list and shows the maintenance box. The text in that box comes straight from the exception's own message. Many exceptions have no message, or only a blank one, while their cause explains the failure. In those cases the box appears with nothing in it, and the user sees neither the list nor any explanation.

The maintenance box should never be empty while it is shown. If the error itself has no usable message, the box should show a message from its cause chain. Failing that, it should show a description of the error. Errors that already have a message must keep showing it unchanged.

In `executeBindings`, the block guarded by mask 0x15 reads the view model's error LiveData. It sets `hasError = error != null` and then `errorMessage = hasError ? error.getMessage() : null`. The next block uses `hasError` to make the maintenance box visible and calls `this.tabs.setText(errorMessage)`. Visibility therefore depends only on whether an exception exists, while the text depends on whether that exception has a message. These two conditions can differ. A bare `new IOException()` gives `hasError == true` and `errorMessage == null`, so the box becomes visible, the list and more button are hidden, and `setText(null)` leaves the box blank.

Blank messages are just as likely. Code that wraps a failure with `new RuntimeException("", cause)`, or any exception whose message is only whitespace, produces a visible box with no readable text. The useful text is usually one level down in `getCause()`. The current line never looks there.

My fix keeps the visibility logic exactly as it is and changes only how the text is chosen. A small private static helper will take the error and walk it and its causes in order. It returns the first `getMessage()` that is not null and not blank after trimming. If nothing in the chain has such a message, it returns `error.toString()`. That is at least the exception's class name, so the box always has some text. I use `getMessage()` rather than `getLocalizedMessage()` so that every error that shows a message today still shows the identical string. The helper then replaces the single `error.getMessage()` call in the 0x15 block. That block is the only place the text is computed, and it already runs for a full rebind, a new view model and an error change, so no new dirty bit is needed.

I considered skipping `setText` when the message is null, so that the layout's own default text would stay. That does not work: the included binding would keep whatever text the previous error set, and the user would see a stale message. I also considered hiding the box when there is no message. That would show the list again while the view model is in an error state, which contradicts what `hasError` is meant to express. Always producing text keeps the two blocks consistent.

Cause chains can in principle loop, because `initCause` allows A to point to B and B back to A. A plain `while (current != null)` loop could then spin forever on the UI thread inside `executeBindings`. I track visited throwables by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as `add` returns false. Identity is the right comparison here, because exceptions do not define equality, and a subclass that did should not end the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The class Javadoc also needs a sentence saying the box text falls back to the cause and then to the error's description, because it currently only says that the box shows the error.

Some examples with their values. With `new RuntimeException(new IOException("timeout"))`, the top-level message is already "java.io.IOException: timeout", so both the present and the new code show that string. With `new RuntimeException("", new IOException("timeout"))`, the present code shows "" and the new code shows "timeout". With `new IOException()`, the present code shows nothing and the new code shows "java.io.IOException". With a null error, `hasError` stays false and `errorMessage` stays null, so the helper is never called.

Callers see no API change. The setters, `setVariable`, the dirty-bit masks and the constructor used by the binder mapper are untouched. Only the string passed to `tabs.setText` differs, and only for errors whose own message is null or blank.

A test should pin down four cases. A non-blank top-level message must pass through unchanged. A blank top-level message with a messaged cause must yield the cause's message. A chain with no messages at all must yield the top-level `toString()`. A two-element cyclic chain built with `initCause`, with no messages, must terminate and return the top-level description.

@@ -22,9 +22,15 @@
 import de.elnonix.android.base.R;
 import de.elnonix.android.base.dashboard.DashboardViewModel2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Binds the BILLS tab: the maintenance box shows the view model's error in place of the list, and
- * the button for older invoices calls onBillsClickListener. Dirty bits: 0x1 error, 0x2 tabs,
+ * the button for older invoices calls onBillsClickListener. The box text is the error's message,
+ * or the first non-blank message in its cause chain, or else the error's own description, so the
+ * box is never shown empty. Dirty bits: 0x1 error, 0x2 tabs,
  * 0x4 viewModel, 0x8 onBillsClickListener, 0x10 full rebind.
  */
 public class FragmentBillsBinding extends DashboardBillsBinding {
@@ -145,7 +151,9 @@
             updateLiveDataRegistration(0, errorData);
             Exception error = errorData != null ? errorData.getValue() : null;
             hasError = error != null;
-            errorMessage = hasError ? error.getMessage() : null;
+            // The box is shown whenever there is an error, so its text must never be empty even
+            // when the error itself carries no message.
+            errorMessage = hasError ? describeError(error) : null;
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // An error hides the list and the button and shows the maintenance box instead.
@@ -162,6 +170,24 @@
         }
         // Runs after tabs received its text, so the include draws it in the same pass.
         executeBindingsOn(this.tabs);
+    }
+
+    /**
+     * Returns the text for the maintenance box. Wrapping exceptions often have no message of their
+     * own, so the error and its causes are searched in order for the first non-blank message. If
+     * none has one, the error's own description is used. Each throwable is visited at most once,
+     * so a cyclic cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current);
+                current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.toString();
     }
 
     @Override
